A product spec built from a detail product model always ends up without its formatted on-sale date and brand manufacturer URL, even when the caller knows both. Let callers supply them while still building from the model, so the details screen can show a real date. Existing construction must behave as before.

The model-based constructor copies its values from detailProductModel, ending with getSpecialNote() and getSuppFacts(), and then stops. The comment on getFormattedOnSaleDate() admits the result: the field is null for any object built that way. The class offers only getters, so a caller holding the date has nowhere to put it afterwards. This matters on screen, because the details fragment sets its date text to a space followed by getFormattedOnSaleDate(), and in Kotlin a null there is rendered as the word "null".

I want a second model-based constructor that takes the overview text, the model, the on-sale date and the manufacturer URL. It delegates to the two-argument one and then assigns the two remaining fields, so the copying from the model stays in one place. Setters would also work, but they would make an object that is so far only readable from outside changeable at any time. Reading the two values from the model is not something I can rely on, since nothing here suggests DetailProductModelInterface offers them. Passing every string individually would make callers unpack the model by hand.

Take a model with supplement facts "Serving size 1" and a known date "Jan 5, 2021". Today getSuppFacts() gives "Serving size 1", getFormattedOnSaleDate() gives null, and the fragment's expression yields " null". With the date passed to the new constructor, the getter gives "Jan 5, 2021" and the text becomes " Jan 5, 2021". Code that keeps using two arguments still gets null for both fields.

Null stays acceptable for either new argument and is stored as given, while a null model still fails with a NullPointerException through the delegation. The comment on the date getter has to say when null now occurs, and the class description should no longer speak of the overview text alone. A test should pin both values after four-argument construction, both nulls after two-argument construction, and a parcel round trip of the new values. No caller benefits until it passes the date.

@@ -1,7 +1,7 @@
 /*
  * Carries eleven product specification strings, exposed through getters only, and moves them
  * between Android components as a Parcelable. The strings are set one by one, or taken from a
- * DetailProductModelInterface plus a separate overview text, or read from a Parcel. writeToParcel
+ * DetailProductModelInterface plus separately passed texts, or read from a Parcel. writeToParcel
  * and the Parcel constructor handle the fields in the same fixed order, and CREATOR ties the two
  * together for the framework. Getters and parcel writing catch exceptions, report them under the
  * "Product" tag and return null where they return a value.
@@ -75,6 +75,21 @@
         this.suppFacts = detailProductModel.getSuppFacts();
     }
 
+    /**
+     * Copies the same fields from the model and also stores the on-sale date and the manufacturer
+     * URL as given. Either of the two may be null; a null model throws NullPointerException.
+     */
+    public ProductSpecModelForContent(
+            final String overviewMore,
+            final DetailProductModelInterface detailProductModel,
+            final String formattedOnSaleDate,
+            final String brandManufacturerUrl
+    ) {
+        this(overviewMore, detailProductModel);
+        this.formattedOnSaleDate = formattedOnSaleDate;
+        this.brandManufacturerUrl = brandManufacturerUrl;
+    }
+
     public String getSuppFacts() {
         try {
         return suppFacts;
@@ -157,8 +172,8 @@
     }
 
     /**
-     * Null when the object was built with the model-based constructor, which never sets this
-     * field.
+     * Null when the object was built from only an overview text and a model, or when null was
+     * passed for the date.
      */
     public String getFormattedOnSaleDate() {
         try {
